A query scheme carries a "changed" flag, but the scheme itself never raises it. Every caller has to work out by hand whether the name, the default or share flags, the order, or the saved filter values differ from what was loaded. Filter values added to or removed from the stored list go unnoticed unless the caller remembers to flag them. The scheme should record these edits itself once a caller asks it to, while schemes that are built or read back from cache or storage must not be marked as changed.

Today QuerySchemeBo is a plain bean. The field comment on changed says so outright: nothing in the class sets the flag when other fields change, and callers must set it themselves. The flag travels with the scheme. Elsewhere in the program the loader computes it from a set of changed ids and calls setChanged after filling every other property. Once a scheme sits in the page cache and the user starts editing it, though, every edit path has to remember to call setChanged(true). Every edit path also has to decide for itself whether the new value really differs from the old one. That work repeats across callers, and it is easy to miss a path.

The weak spot is the filter list. setQuerySchemeList stores the caller's list by reference, so code that takes getQuerySchemeList() and adds or removes an entry changes the scheme without going through any setter. Even a well-disciplined bean could not notice that.

The fix I want is change tracking that lives in the bean. While tracking is on, the content setters compare the incoming value with the current one and raise changed when they differ. There should also be methods for adding, removing and clearing filter values that go through the bean, so they can raise the flag too.

The key decision is that tracking must be opt-in and off by default. The loader builds a fresh QuerySchemeBo and calls setSchemeName, setDefaultScm, setIndex, setQuerySchemeList and the rest, then finishes with setChanged(changedIds.contains(...)). If the setters always raised the flag, most of those calls would flip it, because they change values away from null, false or 0. The final setChanged happens to overwrite that, but the page cache path is worse. Reading a QuerySchemeBo back from JSON almost certainly goes through the setters, in whatever order the properties appear. If "changed" came before "index" in the stored text, an always-on tracker would turn a cached false into true. So the tracker starts off. A caller that wants tracking turns it on after loading, with startChangeTracking, and can turn it off again with stopChangeTracking.

The tracking switch itself must not leak into any stored form. The class is Java-serialized under a fixed serialVersionUID. The comment warns that changing it breaks earlier schemes, and it is also written to JSON for the page cache. I make the new field transient, so Java serialization skips it and it comes back false after deserialization. I give it no get or is accessor, so bean-based JSON writers do not emit a new property. The query method for it is named trackingChanges, which is deliberately not a bean getter. Adding a transient field does not alter the serialized stream of existing fields, so old schemes still read.

Which setters count as content? The scheme name, the default and share flags, the index and the filter list are what the user edits and what gets persisted as the scheme. The id and the report manage id identify the scheme and where it belongs; they are not edits to it. The owner flag is derived from who is viewing, since the loader sets it from a comparison of the stored user with the current one. Marking a scheme changed because it was handed to a different viewer would be wrong, so setId, setReportManageId and setOwner stay untouched. setChanged also stays a plain assignment. It remains the way to set the flag explicitly, and setChanged(false) is how a caller accepts the current state as the new baseline after saving.

The comparisons are straightforward for the primitives: defaultScm, shareScm and index use !=. For schemeName I use Objects.equals. LocaleString is probably a map-backed type with value equality, so setting an equal name does not count as a change. If it turned out to use identity equality, the worst case is a spurious change flag, never a missed one. For the list I also use Objects.equals. With list equality, a new list holding the same elements counts as unchanged only if QuerySchemeValueBo defines equals. That still has to be checked, and if it does not, a replaced list with identical content is reported as changed. That errs on the safe side.

All of this funnels through one private helper, markChangedIf, which sets changed to true only when tracking is on and the condition holds. It never clears the flag. That is intentional. If a user changes the index from 2 to 5 and back to 2, the scheme has still been touched, and a caller who wants exact "differs from stored" semantics can compare against its own snapshot. Clearing stays explicit via setChanged(false).

For the list, I add addQuerySchemeValue, removeQuerySchemeValue and clearQuerySchemeValues. None of them uses a get or is prefix, so JSON writers ignore them. addQuerySchemeValue creates an ArrayList when the list is still null, which matches the null-until-set behaviour described in the existing comment. It then appends and raises the flag, since an append always changes the content. removeQuerySchemeValue returns false on a null list, otherwise delegates to List.remove and raises the flag only if something was removed. clearQuerySchemeValues raises it only if there was something to clear. These methods modify the stored list in place, and that list is the caller's list by reference. If a caller ever passed an unmodifiable list, add or remove would throw, so the javadoc says so. The loader passes the result of JSON.parseArray, which is probably an ordinary mutable list.

The reference-sharing comment on setQuerySchemeList stays true, but it needs one more sentence. Direct mutation of the list obtained from getQuerySchemeList is not tracked. Setting the same reference again after mutating it is also not tracked, because Objects.equals sees the same object. Callers should use the new methods. The comment on the changed field becomes false once setters can raise the flag, so I rewrite it to describe both ways the flag gets set. I also document the new transient field. The setIndex comment about an unset index reading 0 is still accurate and stays.

Two examples. A scheme loaded with index 0 and defaultScm false: today, setIndex(3) leaves changed false until the caller remembers setChanged(true). With the new lines and tracking off, setIndex(3) also leaves changed false, so the loader and cache paths behave exactly as now. After startChangeTracking, setIndex(3) moves index from 0 to 3 and sets changed to true. setDefaultScm(false) on a scheme whose defaultScm is already false leaves changed as it was. Second example: tracking on, querySchemeList null, addQuerySchemeValue(v) gives a one-element ArrayList and changed true. A following removeQuerySchemeValue(w), with w not in the list, returns false and leaves the flag as it is.

Existing callers keep working unchanged. The loader's sequence of setters ends in setChanged, and with tracking off the setters never touch the flag, so getChanged returns exactly changedIds.contains(pk) as before. The save path reads getId, getReportManageId, getSchemeName, isDefaultScm, isShareScm, getIndex and getQuerySchemeList, all unchanged. The page-cache read goes through JSON setters on a fresh object with tracking off. The imports grow by java.util.ArrayList for the lazily created list and java.util.Objects for the null-safe comparisons.

Tests should pin down several things. A fresh bo with tracking off never raises changed through any setter. With tracking on, each content setter raises the flag only on a real difference, while setId, setReportManageId and setOwner never raise it. setChanged(false) resets the flag and later differing sets raise it again. The list methods cover the null list, a successful and an unsuccessful remove, and clearing an empty list. A Java serialization round trip of a tracking bo yields trackingChanges() false with changed preserved. A JSON round trip produces no extra property.

@@ -1,7 +1,9 @@
 package kd.hr.hrptmc.common.model.repdesign.queryscheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -31,10 +33,18 @@
 	private boolean owner;
 
 	/**
-	 * Nothing in this class sets this flag when other fields change. Callers must set it
-	 * themselves.
+	 * Set explicitly through setChanged, or raised by the content setters and the filter value
+	 * methods while change tracking is on. Tracking never clears it; call setChanged(false) to
+	 * accept the current state as unchanged.
 	 */
 	private boolean changed;
+
+	/**
+	 * Whether the content setters raise the changed flag. Off by default so that building a
+	 * scheme or reading it back from storage or cache does not mark it as changed. Transient
+	 * and without a bean getter, so neither Java nor JSON serialization carries it.
+	 */
+	private transient boolean trackChanges;
 
 	// 顺序标识
 	private int index;
@@ -59,6 +69,7 @@
 	 * @param schemeName 方案名称
 	 */
 	public void setSchemeName(LocaleString schemeName) {
+		markChangedIf(!Objects.equals(this.schemeName, schemeName));
 		this.schemeName = schemeName;
 	}
 
@@ -74,6 +85,7 @@
 	 * @param defaultScm 是否默认方案
 	 */
 	public void setDefaultScm(boolean defaultScm) {
+		markChangedIf(this.defaultScm != defaultScm);
 		this.defaultScm = defaultScm;
 	}
 
@@ -89,6 +101,7 @@
 	 * @param shareScm 是否共享方案
 	 */
 	public void setShareScm(boolean shareScm) {
+		markChangedIf(this.shareScm != shareScm);
 		this.shareScm = shareScm;
 	}
 
@@ -120,7 +133,10 @@
 	 */
 	public void setQuerySchemeList(List<QuerySchemeValueBo> querySchemeList) {
 		// This stores the caller's list by reference. It is null until set, so readers must handle
-		// a null list.
+		// a null list. Changes made directly to the list, or setting the same list again after
+		// changing it, are not tracked; use addQuerySchemeValue, removeQuerySchemeValue and
+		// clearQuerySchemeValues so that they raise the changed flag.
+		markChangedIf(!Objects.equals(this.querySchemeList, querySchemeList));
 		this.querySchemeList = querySchemeList;
 	}
 
@@ -153,6 +169,7 @@
 	public void setIndex(int index) {
 		// This is a primitive int, so an unset index reads 0, the same as an explicit first
 		// position.
+		markChangedIf(this.index != index);
 		this.index = index;
 	}
 
@@ -188,4 +205,83 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * 开启变更跟踪
+	 * From now on, setSchemeName, setDefaultScm, setShareScm, setIndex and setQuerySchemeList
+	 * raise the changed flag when the new value differs from the current one, and the filter
+	 * value methods raise it when they modify the list. Id, report manage id and owner are not
+	 * scheme content and never raise it.
+	 */
+	public void startChangeTracking() {
+		this.trackChanges = true;
+	}
+
+	/**
+	 * 关闭变更跟踪
+	 * The changed flag keeps its current value.
+	 */
+	public void stopChangeTracking() {
+		this.trackChanges = false;
+	}
+
+	/**
+	 * @return 是否正在跟踪变更
+	 */
+	public boolean trackingChanges() {
+		return this.trackChanges;
+	}
+
+	/**
+	 * 添加方案过滤条件
+	 * Creates the list when it is still null. Modifies the stored list in place, so the list
+	 * given to setQuerySchemeList must be modifiable.
+	 * @param value 方案过滤条件
+	 */
+	public void addQuerySchemeValue(QuerySchemeValueBo value) {
+		if (this.querySchemeList == null) {
+			this.querySchemeList = new ArrayList<>();
+		}
+		this.querySchemeList.add(value);
+		markChangedIf(true);
+	}
+
+	/**
+	 * 移除方案过滤条件
+	 * Modifies the stored list in place, so the list given to setQuerySchemeList must be
+	 * modifiable.
+	 * @param value 方案过滤条件
+	 * @return 是否移除成功
+	 */
+	public boolean removeQuerySchemeValue(QuerySchemeValueBo value) {
+		if (this.querySchemeList == null) {
+			return false;
+		}
+		boolean removed = this.querySchemeList.remove(value);
+		markChangedIf(removed);
+		return removed;
+	}
+
+	/**
+	 * 清空方案过滤条件
+	 * Leaves a null list as null. Modifies the stored list in place, so the list given to
+	 * setQuerySchemeList must be modifiable.
+	 */
+	public void clearQuerySchemeValues() {
+		boolean hadValues = this.querySchemeList != null && !this.querySchemeList.isEmpty();
+		if (hadValues) {
+			this.querySchemeList.clear();
+		}
+		markChangedIf(hadValues);
+	}
+
+	/**
+	 * Raises the changed flag when tracking is on and the condition holds. Never clears it.
+	 * @param differs 值是否发生变化
+	 */
+	private void markChangedIf(boolean differs) {
+		if (this.trackChanges && differs) {
+			this.changed = true;
+		}
+	}
+
 }
